Every call to ResourceFactory.get() asks the context for the connectivity service by name again, even when neither the factory nor its context has changed. Make repeated calls cheap for callers that ask often. Replacing the context must still take effect on the next call.

Today get() is a single expression: it dereferences context, calls getSystemService("connectivity") and casts the result to ConnectivityManager?. Nothing is remembered between calls. The platform probably keeps its own per-context instance, but each call still passes through any context wrappers and a lookup by name. Since get() overrides a provider method, it is probably called once per injection or per connectivity check, so that work repeats for an answer that normally does not change.

I keep the manager in the factory together with the context it came from. A lazy property would be shorter, but context is a public var, so a lazily computed manager would keep answering for the old context after an assignment. Clearing a bare manager field in the setter is not enough either: a get() on another thread could read the old context, lose the race to the setter, and then store the old manager. Storing both in one immutable Pair behind a @Volatile field, and comparing the context by identity, makes such a late write harmless. The setter still clears the pair, so that a replaced context is not normally kept reachable by the cache.

With one context A and two calls to get(), the present line calls getSystemService twice; the new code calls it once and answers the second call from the pair. If context is then set to B, the next get() finds no pair for B, looks the service up on B and remembers that result. Two threads that both make a first call may each do a lookup, which costs no more than today and needs no lock.

A null context must still throw NullPointerException, so context!! stays as the first step. A null service is returned but not remembered, so a later call asks again as it does now. DrmSessionManager builds its instance with new ResourceFactory(context, 3, false), and that construction is unaffected. A test should count lookups on a fake context: one for two calls, a fresh one after context is reassigned, and one per call while the service is null.

@@ -48,6 +48,15 @@
      * NullPointerException and createComponents throws IllegalStateException.
      */
     var context: Context? = null
+        set(value) {
+            field = value
+            connectivity = null
+        }
+
+    // The last manager that get found, paired with the context it came from. Both sit in one
+    // immutable object so that a reader on another thread never sees a mismatched pair.
+    @Volatile
+    private var connectivity: Pair<Context, ConnectivityManager>? = null
 
     val kind: Int
 
@@ -185,7 +194,17 @@
     }
 
     override fun get(): Any? {
-        return context!!.getSystemService("connectivity") as ConnectivityManager?
+        val current = context!!
+        val cached = connectivity
+        if (cached != null && cached.first === current) {
+            return cached.second
+        }
+        val manager = current.getSystemService("connectivity") as ConnectivityManager?
+        // A missing service is not remembered, so the next call asks again.
+        if (manager != null) {
+            connectivity = Pair(current, manager)
+        }
+        return manager
     }
 
     fun getResourceClass(): Class<*> {
